When a location broadcast arrives in pairing mode, the server work for it (the position push, any conflict follow-up and a logout) starts in the background, and the broadcast ends immediately. Android may then freeze or kill the process halfway, so a fix can be lost or a logout left unfinished.

The broadcast should stay active while that work is running, including a logout that the push triggers. A slow network must not hold it so long that Android reports the app as unresponsive. In-app listeners must still get each fix immediately, and pushes that outlast the limit should carry on as they do today.

The problem sits in `dispatchLocation`. It posts a `LocationHolder`, launches a coroutine on `CoroutineScope(Dispatchers.Default)` and returns. Nothing there tells Android that work is still going on, so as soon as `onReceive` returns, the system regards the broadcast as handled. The applicant lookup and the network push run after that point, when the receiver no longer gives the process any priority.

`PairingModeService` builds an explicit intent for this receiver, so fixes arrive as ordinary broadcasts. While the service is alive it probably keeps the process up in most cases, which would make the loss intermittent. I don't want the push to depend on that. One path in this coroutine even stops the service itself, and a broadcast can also be what brings the process back.

The platform's answer is `goAsync()`, which keeps a broadcast open until `finish()` is called on the object it returns. It has to be called before `onReceive` returns, so I call it in `dispatchLocation` on the calling thread, ahead of the launch and not inside the coroutine. It comes after the `LocationHolder` post, so in-app listeners still get the fix first. It can return null when no broadcast is pending, for instance when a test calls `onReceive` directly, so I finish it with a safe call.

Calling `finish()` at the end of the existing coroutine would be the smallest change, but it swaps one fault for another. A broadcast held open still counts against Android's receiver time limit, which is 10 seconds for a foreground broadcast. The push is a blocking call, so a poor connection could exceed that and get the app reported as unresponsive. I therefore cap the wait at 8000 ms with `BROADCAST_WORK_TIMEOUT_MS`, which leaves some margin below the limit.

The cap must limit the wait and not the work. Wrapping the push in a timeout would not interrupt a blocking call, and cancelling a push that is about to succeed helps nobody. So the work keeps its own job, and a second coroutine joins that job inside `withTimeoutOrNull` and calls `finish()` in a `finally` block. When the time runs out, only the `join` is abandoned. The push carries on without the broadcast's protection, which is the situation every push is in today.

That second coroutine needs a free thread to wake up on. `Dispatchers.Default` has few threads on a small device, and a couple of stuck pushes could occupy all of them and delay `finish()` past the limit. For that reason the work moves to `Dispatchers.IO`, which is meant for blocking calls, and the waiter stays on `Dispatchers.Default`. The comment that names the dispatcher has to follow.

The logout needs separate care. On an `UnauthorizedException`, `handleLocationError` starts `logoutInteractor.logOut` in a brand-new scope, so joining the work job would not wait for it, and the broadcast could close in the middle of a logout. I make `handleLocationError` and `pushUserLocation` extensions on `CoroutineScope`, so that the logout is launched as a child of the work. A job completes only when its children have completed, so the same `join` covers both. Making the two functions suspend and calling `logOut` inline would also work, but the caller would then have to sit through the logout before continuing, and that changes the order of events. With a child launch, `handleLocationError` still returns without waiting, and I keep the logout on `Dispatchers.Default`. The one difference is that a failure elsewhere in the work would now cancel the logout, but such an uncaught exception probably brings the process down anyway.

Take a fix whose push needs 3 seconds. Under the present lines the broadcast ends once `onReceive` returns, and nearly all of those 3 seconds are unprotected. Under the new lines it stays open for about 3 seconds and closes when the job completes. If the push needs 20 seconds, the present lines again give it no cover, while the new ones hold the broadcast for 8 seconds, call `finish()` and let the remaining 12 seconds run as before.

Failures need no special handling. If the work throws, its job completes exceptionally, `join` returns normally because the waiter is in a separate scope, and `finish()` is still reached. It is called from one place only, which matters because finishing a pending result twice can throw. When no applicant is found, the work just stops the service and the broadcast closes right after. The receiver's constructor and its injected fields stay as they are, so the service's intent and the injector's `inject` method are unaffected.

A test should pin down that the pending result is finished only after the push returns, and that an unauthorized push holds it until `logOut` has completed. It should also check that a push blocked for longer than 8000 ms no longer holds the broadcast yet still completes, and that calling `onReceive` without a pending broadcast does not crash.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.Date
 
@@ -52,6 +53,14 @@
  */
 class PairingModeLocationReceiver : BaseReceiver() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a broadcast is kept open for the server work. It stays
+         * below the 10 seconds Android allows a foreground broadcast before reporting an ANR.
+         */
+        const val BROADCAST_WORK_TIMEOUT_MS = 8000L
+    }
+
     /**
      * Used for every server call here: the location push, the copilot-state resend and the
      * pairing-mode query; like the other lateinit fields it must be assigned before a location is
@@ -86,7 +95,11 @@
      * coroutine, not the main thread; each exception type is only logged except ConflictException
      * (re-sync) and UnauthorizedException (logout), and types not listed are dropped silently.
      */
-    private fun handleLocationError(context: Context, error: Throwable, currentRideUuid: String?) {
+    private fun CoroutineScope.handleLocationError(
+        context: Context,
+        error: Throwable,
+        currentRideUuid: String?
+    ) {
         if (error is ConflictException) {
             Logger.logError(
                 "Tamed",
@@ -240,9 +253,10 @@
                 "PairingModeLocationBroadcastReceiver UnauthorizedException",
                 error
             )
-            // The logout runs on its own fire-and-forget coroutine, so this method returns without
-            // waiting for it.
-            CoroutineScope(Dispatchers.Default).launch {
+            // The logout runs as a child of the calling coroutine: this method returns without
+            // waiting for it, but the calling job only completes once the logout is done, so the
+            // broadcast is kept open for it as well.
+            launch(Dispatchers.Default) {
                 logoutInteractor.logOut("push_user_location_for_ride")
             }
         } else if (error is BadRequestException) {
@@ -259,7 +273,7 @@
      * permission via its enum name and the fix time as an ISO date-time built from Location.time
      * in epoch milliseconds.
      */
-    private fun pushUserLocation(
+    private fun CoroutineScope.pushUserLocation(
         context: Context,
         location: Location,
         currentRideUuid: String?
@@ -325,17 +339,21 @@
 
     /**
      * Posts the fix to in-app listeners at once, before and regardless of whether it is sent to
-     * the server.
+     * the server. The broadcast is then kept open until the server work has ended or
+     * BROADCAST_WORK_TIMEOUT_MS has passed, whichever comes first.
      */
     private fun dispatchLocation(context: Context, location: Location) {
         InstanceHolder.getInstanceThreadEnforcer()
             .post(LocationHolder(location))
+        // Must be called before onReceive returns, so not from the coroutine; it gives null when
+        // no broadcast is pending, for example when onReceive is called directly.
+        val pendingResult = goAsync()
         // process location in a coroutine
-        CoroutineScope(Dispatchers.Default).launch {
+        val work = CoroutineScope(Dispatchers.IO).launch {
             // send user location for the first match
             val match = matchRepository.getAllApplicants().firstOrNull()
-            // The applicant lookup and network push run on Dispatchers.Default, off the broadcast
-            // thread, in a new scope that nothing cancels.
+            // The applicant lookup and network push block, so they run on Dispatchers.IO, off the
+            // broadcast thread, in a new scope that nothing cancels.
             if (match != null) {
                 // send user location
                 val currentRideUuid = match.rideId
@@ -354,6 +372,17 @@
                     context,
                     "PairingModeLocationBroadcastReceiver.sendLocation() no match started"
                 )
+            }
+        }
+        // Waits on another dispatcher than the work, so that blocked pushes cannot delay finish().
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // A timeout only gives up the wait; the work itself goes on.
+                withTimeoutOrNull(BROADCAST_WORK_TIMEOUT_MS) {
+                    work.join()
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
